A SOAP service that receives a whole list of public ids or typekey codes has to loop over the single-value helpers itself. A null or over-long id late in the list is then noticed only after earlier beans have been fetched, and the error for a null does not say which entry was missing. Services should be able to resolve a whole list in one call, getting results in request order or an exception and no partial result. All ids should be checked before any lookup, and a null id reported with its position. Single-value calls must behave exactly as they do now.

The helpers here work on one value at a time. loadByPublicIdOrThrow checks one id, asks the core finder for one bean and turns a null into an exception. The typekey helper likewise handles one code, throwing when it gets no typekey back. A service whose request carries an array has to write its own loop around them. The callers I know of, the messaging tools and the workflow API, each load one bean per call, so nothing existing is broken; what is missing is support for the list case.

The loop is easy to write, but it weakens a property the single call takes care to have. The comment in loadByPublicIdOrThrow says the id is checked before any lookup, so a null or over-long id fails without touching the database. Once that call sits inside a loop, the promise holds per element only. The second id is checked after the first bean has been fetched, the third after two fetches, and so on. For a list I want the same promise for the request as a whole.

Take the ids "wf:1" and null for an entity type whose relative name is Workflow. Looping over the present method fetches "wf:1", then fails on the null with "Required parameter Workflow public id is null". The client learns that some id was null, but not which one. With the new list method, the null is found before any fetch, and the message is "Required parameter Workflow public ids[1] is null". In a request of a few hundred ids that index is the difference between fixing the input and hunting for it.

The over-long case has the same shape. Suppose the limit for the type is 20 and the ids are "wf:1" and a string of 21 letters. A loop today fetches the first bean and then raises badPublicId for the second. The list method measures both strings first, so it raises the same badPublicId with the same type name and id, but with no lookup behind it. An id of 20 letters with a space on each side still passes, because the comparison is still a strict greater-than on the trimmed length.

To get this order I need the check and the lookup as separate steps. Simply looping over loadByPublicIdOrThrow inside this class would move the caller's loop without fixing it. Calling requireGoodPublicId on everything first and then loadByPublicIdOrThrow on everything would give the right order, but check every id twice. So the lookup and its null handling become a private findByPublicIdOrThrow, which the single method calls after its check and the list method calls once all checks have passed.

The length limit deserves the same treatment. It comes from the publicid data type and the entity type's public id property, so it depends on the type and not on the id being measured. I put that expression in getMaxPublicIdLength and the comparison in requirePublicIdFits, which takes the limit as an argument. The list method then asks for the limit once per request. requireGoodPublicId keeps its order: the null check comes first, then the limit and the comparison, so a null still raises XMLRequiredFieldException rather than failing in trim. The comment that speaks of trim being below has to be reworded, since the call now sits in the length check.

Null entries are handled by a small requireElements, built on require so that the exception type and the wording around the parameter name stay in one place. It checks the array first and then each element, adding the zero-based index to the name. I run it over the whole array before measuring any length. That means a list with an over-long id at index 0 and a null at index 1 reports the null first. I accept that: either error ends the request, and a complete null pass keeps the length pass free of null concerns.

An id that is well formed but has no bean can only be discovered by looking it up. In that case beans earlier in the list have already been fetched when the exception is thrown. Nothing is returned, so the caller never holds half a result, which is the guarantee that matters to a service. I considered gathering every unknown id into a single error, but badPublicId takes one id, and passing it a joined string would put something that is not an id where clients probably expect one. Stopping at the first is honest and matches the single call.

The result is a list in request order with one entry per id. A repeated id therefore gives an entry for each occurrence, and an empty array gives an empty list. A map keyed by id would drop repeats and make it harder to line results up with other arrays in the same message. The element type stays KeyableBean, so a workflow service casts each element just as it casts the single result today.

For typekeys the list form can delegate straight to loadTypeKeyOrThrow. There is no separate check step to pull forward, and delegation keeps the exception for an unknown code identical. A null array is a missing parameter and goes through require. A null code inside the array is left to the single method, so that it means the same thing whether it arrives alone or in a list.

I leave one thing alone on purpose. The length check ignores surrounding whitespace, yet the id goes to the finder untrimmed. Trimming it would change which beans are found for existing callers, and that is a separate decision. The list method passes ids on untrimmed too, so both forms agree.

Tests should pin down the order of work more than anything: with a null or over-long id in last place, the finder must not be called at all. Beyond that I would cover order and repeats, the empty and null arrays, the index in the message, an unknown id in the middle, and an id exactly at the limit. The single methods need a check that null, over-long and unknown ids still give the same exceptions and texts.

@@ -16,9 +16,13 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A collection of static utility methods that are useful for SOAP services,
- * such as functions for extracting a KeyableBean from the database by the public id.
+ * such as functions for extracting a KeyableBean from the database by the public id,
+ * either one at a time or for a whole list of ids.
  */
 public class SOAPServiceUtil {
   public static Logger getLogger() {
@@ -36,6 +40,33 @@
     // The id is checked before any lookup, so a null or over-long id fails without touching the
     // database.
     SOAPServiceUtil.requireGoodPublicId(classBean, beanPublicId); // check for badness
+    return SOAPServiceUtil.findByPublicIdOrThrow(classBean, beanPublicId);
+  }
+
+  /**
+   * Loads one KeyableBean for each public id, in the order of the ids.  A repeated id gives
+   * a repeated entry and an empty array gives an empty list.  If any public id is null, bad or
+   * unknown, this method throws and returns no partial result.
+   */
+  public static List<KeyableBean> loadAllByPublicIdOrThrow(IEntityType classBean, String[] beanPublicIds)
+    throws XMLRequiredFieldException, XMLBadIdentifierException {
+    // All ids are checked before the first lookup, so one bad id fails the whole request without
+    // touching the database.
+    SOAPServiceUtil.requireElements(beanPublicIds, classBean.getRelativeName() + " public ids");
+    int maxLength = SOAPServiceUtil.getMaxPublicIdLength(classBean);
+    for (String beanPublicId : beanPublicIds) {
+      SOAPServiceUtil.requirePublicIdFits(classBean, beanPublicId, maxLength);
+    }
+    List<KeyableBean> beans = new ArrayList<KeyableBean>(beanPublicIds.length);
+    for (String beanPublicId : beanPublicIds) {
+      beans.add(SOAPServiceUtil.findByPublicIdOrThrow(classBean, beanPublicId));
+    }
+    return beans;
+  }
+
+  // Looks up a public id that has already passed the null and length checks.
+  private static KeyableBean findByPublicIdOrThrow(IEntityType classBean, String beanPublicId)
+    throws XMLBadIdentifierException {
     KeyableBean bean = PLDependencies.getCoreFinder().baseFindByPublicId(classBean, beanPublicId);
     // A null from the finder means no bean of this type has the public id. It is reported with the
     // same exception as an over-long id.
@@ -52,12 +83,31 @@
    */
   public static void requireGoodPublicId(IEntityType classBean, String beanPublicId) {
     // This runs first so a null id raises XMLRequiredFieldException rather than a
-    // NullPointerException from trim below.
+    // NullPointerException from trim in the length check.
     SOAPServiceUtil.require(beanPublicId, classBean.getRelativeName() + " public id");
-    // Only length is checked. Surrounding whitespace is not counted, and the limit is the publicid
-    // data type length taken from this entity type's public id property.
-    if (beanPublicId.trim().length() > PLDataTypes.publicid().asConstrainedDataType().getLength(null, KeyableBean.PUBLICID_DYNPROP.get(classBean)).intValue()) {
+    SOAPServiceUtil.requirePublicIdFits(classBean, beanPublicId, SOAPServiceUtil.getMaxPublicIdLength(classBean));
+  }
+
+  // The limit is the publicid data type length taken from the entity type's public id property.
+  private static int getMaxPublicIdLength(IEntityType classBean) {
+    return PLDataTypes.publicid().asConstrainedDataType().getLength(null, KeyableBean.PUBLICID_DYNPROP.get(classBean)).intValue();
+  }
+
+  private static void requirePublicIdFits(IEntityType classBean, String beanPublicId, int maxLength) {
+    // Only length is checked. Surrounding whitespace is not counted.
+    if (beanPublicId.trim().length() > maxLength) {
       throw XMLBadIdentifierException.badPublicId(classBean.getRelativeName(), beanPublicId);
+    }
+  }
+
+  /**
+   * Requires an array parameter and each of its elements.  The message for a null element
+   * gives its position in the array, counted from zero.
+   */
+  private static void requireElements(Object[] values, String parameterName) {
+    SOAPServiceUtil.require(values, parameterName);
+    for (int i = 0; i < values.length; i++) {
+      SOAPServiceUtil.require(values[i], parameterName + "[" + i + "]");
     }
   }
 
@@ -85,6 +135,21 @@
     return typeKey;
   }
 
+  /**
+   * Converts an array of SOAP strings into gw.entity.TypeKey objects, in the order of the codes.
+   * Throws XMLRequiredFieldException if the array is null, and treats each code in it as
+   * loadTypeKeyOrThrow does.
+   */
+  public static List<TypeKey> loadAllTypeKeysOrThrow(ITypeList typeList, String[] codes)
+    throws XMLRequiredFieldException, XMLDataConversionException {
+    SOAPServiceUtil.require(codes, typeList.getRelativeName() + " codes");
+    List<TypeKey> typeKeys = new ArrayList<TypeKey>(codes.length);
+    for (String code : codes) {
+      typeKeys.add(SOAPServiceUtil.loadTypeKeyOrThrow(typeList, code));
+    }
+    return typeKeys;
+  }
+
   
   /**
    * Ensure the currently logged-in user has the given permission; throws an InsuficientPermission exception if not
